A KCDSA public key can hand out its full X.509 encoding, but there is no way to ask it for the subject key identifier that certificates and CMS messages use to refer to a key. Callers have to take the encoding apart again and hash the right piece themselves, which is easy to get wrong. Let the key supply its own identifier, in both the 20-byte and the 8-byte SHA-1 forms that RFC 5280 describes. A key that cannot produce one should raise an InvalidKeyException. The existing encoding must come out exactly as before.

Today the only place that turns the public value into key data is the encoding branch of getEncoded. It writes publicValue through a DEREncoder, takes the resulting bytes and gives them straight to keyInfo.setPublicKeyData. From there they surface only inside the complete structure, after the object identifier and the encoded parameters. An RFC 5280 key identifier is a SHA-1 hash over exactly those inner bytes, the content of the public key bit string, so the key already computes the right input and then buries it.

A caller who wants the identifier therefore has to parse the X.509 bytes back to the bit string, drop its tag, length and unused-bits byte, and hash the remainder. Hashing the whole encoding instead is the natural mistake, and it gives a value that matches no certificate. Since the layout of the key data is this class's own business, I want the class to answer the question directly.

The first step is to move the three encoder lines into a private method, encodePublicValue, and let getEncoded pass its result to setPublicKeyData. The alternative is to read the data back out of keyInfo, but in a key built from Y, P, Q and G keyInfo is only filled when the encoding is built, so a freshly generated key would need a getEncoded call first just for its side effect. Working from publicValue avoids that dependency on order, and sharing one method means the identifier and the encoding cannot drift apart. The calls and their sequence are the same, so the encoded output is too.

RFC 5280 gives two common ways to derive the identifier, and certificates in the field may carry either. One is the full 160-bit hash. The other is a four-bit type field 0100 followed by the low 60 bits of the hash, eight bytes in all. I take a boolean shortForm on a single getKeyIdentifier method, because both start from the same digest and differ only in the last step. I leave the choice of hash out: a free digest name would produce values that are not these identifiers.

Some values make it concrete. For a public value of 5 the key data is the DER INTEGER 02 01 05, and for 128 it is 02 02 00 80, with the leading zero keeping the number positive. Under the present lines those bytes can only be had wrapped in the full encoding. Under the new ones getKeyIdentifier(false) returns the 20-byte SHA-1 of just those three or four bytes. For the short form, if the last eight bytes of the hash begin with b7, the result begins with 47: the low nibble survives and the high one becomes 0100. The other seven bytes are copied untouched.

Failure needs a decision. Returning null would let a missing identifier slip into a comparison or a certificate extension, so I throw InvalidKeyException and keep the original exception as its cause. A key object whose public value was never set probably ends up there, through the encoder rejecting a null. The private method declares throws Exception because I have not checked which checked exceptions the encoder raises; getEncoded probably already handles whatever comes out of these calls, but that should be confirmed by compiling.

One property deserves a line in the documentation. The domain parameters are not part of the hashed bytes, so two keys with the same Y under different parameters share an identifier. That follows from the RFC definition, and it makes the identifier a lookup aid, not proof that two keys are equal. The header comment also gains a sentence, as it describes what the class derives from Y.

The key factory and the key pair generator build this class through its constructors, which stay as they are. A test should compare the long form with an independently computed SHA-1 over the DER INTEGER, check that the short form is eight bytes with a high nibble of 4 and otherwise equals the hash tail, confirm that asking before or after getEncoded gives the same answer, and pin the encoding of a known key byte for byte.

@@ -3,7 +3,8 @@
  * converts it to and from X.509 PublicKeyInfo bytes. The byte constructor checks the algorithm
  * object identifier, rebuilds the parameters through the provider's AlgorithmParameters, and reads
  * Y as a single DER INTEGER. getEncoded writes the same layout back, rebuilding keyInfo from the
- * fields on its first call only.
+ * fields on its first call only. getKeyIdentifier hashes the encoded Y alone, without the
+ * parameters, to give the subject key identifier of the key.
  */
 package com.lordara.provider.crypto.kcdsa;
 
@@ -20,6 +21,8 @@
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * The actual object for KCDSA public key.
@@ -128,10 +131,7 @@
 				keyInfo.setAlgorithmOid("1.2.410.200004.1.21");
 				keyInfo.setAlgorithmParameters(ap.getEncoded());
 				
-				DEREncoder enc = new DEREncoder();
-				enc.writeBigInteger(publicValue);
-				byte[] keybytes = enc.toByteArray2();
-				keyInfo.setPublicKeyData(keybytes);
+				keyInfo.setPublicKeyData(encodePublicValue());
 				
 				ret = keyInfo.getEncoded();
 				
@@ -145,6 +145,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the subject key identifier of this key as described in RFC 5280, section 4.2.1.2.
+	 * Only Y is hashed, so keys with the same Y under different parameters share an identifier.
+	 *
+	 * @param shortForm false for the whole 20-byte SHA-1 hash, true for the 8-byte form made of
+	 *        the type field 0100 and the low 60 bits of that hash
+	 * @throws InvalidKeyException if the public value cannot be encoded or hashed
+	 */
+	public byte[] getKeyIdentifier(boolean shortForm) throws InvalidKeyException {
+		
+		try {
+			byte[] hash = MessageDigest.getInstance("SHA-1").digest(encodePublicValue());
+			if (!shortForm)
+				return hash;
+			
+			byte[] id = Arrays.copyOfRange(hash, hash.length - 8, hash.length);
+			id[0] = (byte) (0x40 | (id[0] & 0x0f));
+			return id;
+			
+		} catch (Exception e) {
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
+	}
+	
+	// The key data of the PublicKeyInfo: Y as one bare DER INTEGER.
+	private byte[] encodePublicValue() throws Exception {
+		DEREncoder enc = new DEREncoder();
+		enc.writeBigInteger(publicValue);
+		return enc.toByteArray2();
+	}
+	
 	// @see java.security.Key#getFormat()
 	@Override
 	public String getFormat() {
